The garage tests check each change only on the screen that made it, and several outcomes go unchecked. Nobody checks that an added car actually reaches the server. Nobody checks that moving the default takes it off the old car, or that a freshly opened screen shows what the server stored. A new customer's second car is never tried, and neither is the back button on a garage opened without a park id. Please widen the tests to cover these, so a screen that only looks right locally, or a default that sticks to two cars, gets caught.

The test class drives the car-management screen against the replacement server. Each check reads one of three places: the rows in the list adapter, the userInfo preferences, and the server's stored cars through `cars(customer)`, which takes the store lock. The `change` helper types a plate or picks a row, taps a button, and spins the looper until the list gets a new adapter. That is a solid harness, but the two tests use it unevenly. Most of what they assert is what the screen itself shows right after it made a change.

In the main test, adding 沪D11111 is confirmed only by `row(garage, 2)`. The new row may come from the server's answer, but nothing ties it to the store. The next check of the store is the state of BC2 after the default change. I want the count of stored cars for K1001 asserted right after the add. Seeded with two cars, the store should hold 3 once the add is answered. After the delete it should hold 2 again, not just have an adapter count of 2.

The default change is checked on the new default only. The test asserts that `cars("K1001").get(1)` carries "CAR_S_004". The setup comment says the first seeded car, BC1, starts as the default, so BC1 begins with that same state. Nothing currently stops the server or the screen from leaving both cars marked. A booking that picks "the default car" would then be ambiguous. So I assert that `get(0)`, still BC1 at that point since the delete comes later, no longer has "CAR_S_004". I use `assertFalse` with `equals` rather than `assertNotEquals`, because `assertFalse` fits the file's existing `assertTrue` style. That needs one new static import.

The larger gap is persistence. Every assertion about rows looks at the same activity that made the change. If the screen patched its own list locally and ignored the server's answer, the current tests would still pass, as long as a new adapter appears. The honest check is to build a second garage for the same customer after the changes. The setUp reseed runs once per test, so the server keeps the changes for the rest of that test. The reopened screen must then list exactly what the first one ended with.

To compare two screens' lists conveniently I want a helper that collects every row's text into a list. It walks `getAdapter().getCount()` and reuses `row`, so the default mark stays part of the comparison. That needs `java.util.ArrayList`. `List` is already imported. I prefer comparing whole lists over a row-by-row loop inside the test. A failing `assertEquals` on two lists prints both sides, which shows at once whether a row moved, vanished or lost its mark.

In the reopen test I run the same three steps as the main test: add 沪D11111, make row 1 the default, delete row 0. Then I remember the rows. Under the seeded data that gives "沪C24680（默认）" at 0 and "沪D11111" at 1. Before reopening I remove `car_id` from the preferences. The existing comment says the default row comes up checked and its server id is saved as car_id on load. Removing it first proves the reopened screen writes "BC2" itself, rather than the value simply surviving from the first screen. For the same reason I assert the reopened list has checked position 0, where BC2's row now sits.

The `garage` helper commits the customer id before building, and it waits for a non-null adapter. So calling it a second time in one test is safe as it stands. The first activity is still alive, but it only matters that the second one binds its own list. `list(second)` and `row(second, i)` look up views on the second activity, so the two screens never get mixed.

For a new customer the existing test proves the first car becomes the default without a separate tap, through its row and `carId`. The store side of that claim is missing. I add an assertion that `cars("K1002").get(0)` holds "CAR_S_004". The main test's comment says that is how the default is stored, so the store and the screen are held to the same rule.

The rule "the first car is the default" also implies the reverse, and nothing checks it. A second car for the same customer must not take the default. A separate test opens K1002 without the park id extra and adds 沪E55555, then 沪F66666. It expects "沪E55555（默认）" at row 0, plain "沪F66666" at row 1, `carId` still 沪E55555, and two stored cars. The same test is a good place to show isolation between customers. K1001 should still hold its two seeded cars, since `cars` filters the shared store by customerId.

The back button is only exercised with the park id extra, where it starts the booking screen and finishes the garage. The comment there says that happens because of the extra. So a garage opened with a null intent should probably only finish. I add a test that taps `imageBack` on K1001's screen without the extra. It asserts that `getNextStartedActivity()` is null and that the activity is finishing. If the screen actually starts something else in that case, this test fails. I would then check the activity before adjusting the expectation, rather than loosen it blindly.

I considered folding all of this into the two existing tests, but that would bury unrelated failures behind earlier ones. The reopen, second-car and plain-back cases each get their own method. The main test only gains store checks at points it already passes through. That keeps the existing order of assertions and every existing check untouched.

Edge cases in the harness are worth noting. `change` fails after its 30-second wait if an answer installs no adapter. Every new use of it is an add of a fresh plate, a default, or a delete, which the existing tests already show install a new adapter. The duplicate-plate path, which does not, is not repeated. In the second-car test both plates are new to K1002, so neither hits the duplicate refusal.

Take one example. Under the present lines, a screen that added 沪D11111 only to its own list would pass the main test up to the default step. With the new lines it fails at once, because `cars("K1001").size()` stays 2 where 3 is expected. A second example is a server that sets BC2 to "CAR_S_004" but leaves BC1 unchanged. Today that passes. With the new lines the `assertFalse` on `get(0)` catches it.

Finally, the class javadoc does not mention the store, and neither it nor the header comment mentions opening a second screen. I extend both to say that the store is checked after every change and that a second screen is opened to confirm what the server kept. The import of `assertFalse` and `ArrayList` completes the change.

@@ -4,7 +4,9 @@
  * test reseeds the server and writes the customer id into the userInfo preferences before the
  * activity is built. Helpers then spin the paused main looper until the server's answer shows up,
  * which is marked by a new adapter on the list. Store reads take the store's lock because the
- * server's threads change the same lists.
+ * server's threads change the same lists. Every add, default and delete is also checked in the
+ * store, and one test opens a second screen for the same customer to confirm that what a screen
+ * shows is what the server kept rather than a local patch of its own list.
  */
 package com.cn.melvono.zenrolia.carManager;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,11 +39,15 @@
 import static com.cn.melvono.zenrolia.TestSupport.idleUntil;
 import static com.cn.melvono.zenrolia.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Version B's garage: the customer's cars, added, made the default (kept for the booking) and deleted. */
+/**
+ * Version B's garage: the customer's cars, added, made the default (kept for the booking) and deleted,
+ * each change checked on the screen, in the preferences and in the server's store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 	/**
@@ -80,6 +87,17 @@
 		// Rows are compared through the adapter item's toString, which carries the default mark
 		// after the plate of the default car.
 		return list(garage).getAdapter().getItem(i).toString();
+	}
+
+	private static List<String> rows(Activity garage) {
+		// Every row's text in list order, default mark included, so two screens can be compared
+		// whole and a failure prints both lists.
+		List<String> rows = new ArrayList<String>();
+		int count = list(garage).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(garage, i));
+		}
+		return rows;
 	}
 
 	/** Types the plate and adds it, or picks the row and taps the button; waits for the list the server answers. */
@@ -122,6 +140,8 @@
 
 		change(garage, "沪D11111", -1, R.id.car_add);
 		assertEquals("沪D11111", row(garage, 2));
+		// The added car reaches the store, not only the screen's list.
+		assertEquals(3, cars("K1001").size());
 		change(garage, null, 1, R.id.car_default);
 		assertEquals("沪C24680（默认）", row(garage, 1));
 		// The default is stored as a state on the car itself. After the change, BC2 carries the
@@ -129,11 +149,14 @@
 		assertEquals("CAR_S_004", cars("K1001").get(1).getString("state"));
 		assertEquals("沪C24680", prefs.getString("carId", null));
 		assertEquals("BC2", prefs.getString("car_id", null));
+		// Only one car keeps the default state: BC1, the seeded default, loses it.
+		assertFalse("CAR_S_004".equals(cars("K1001").get(0).getString("state")));
 
 		// Deleting row 0 (BC1) takes the list from three cars to two.
 		change(garage, null, 0, R.id.car_delete);
 		assertEquals(2, list(garage).getAdapter().getCount());
 		assertNull(Store.find(cars("K1001"), "id", "BC1"));
+		assertEquals(2, cars("K1001").size());
 	}
 
 	@Test
@@ -153,6 +176,8 @@
 		change(garage, "沪E55555", -1, R.id.car_add);
 		assertEquals("沪E55555（默认）", row(garage, 0));
 		assertEquals("沪E55555", prefs.getString("carId", null));
+		// The store marks that first car as the default too.
+		assertEquals("CAR_S_004", cars("K1002").get(0).getString("state"));
 		((EditText) garage.findViewById(R.id.car_num_edit)).setText("沪E55555");
 		tap(garage, R.id.car_add);
 		// A duplicate plate installs no new adapter, so change() cannot be used here; the wait is
@@ -172,4 +197,45 @@
 		assertEquals("P001", book.getStringExtra("id"));
 		assertTrue(garage.isFinishing());
 	}
+
+	@Test
+	public void aReopenedGarageShowsWhatTheServerStored() throws Exception {
+		Activity first = garage("K1001", null);
+		change(first, "沪D11111", -1, R.id.car_add);
+		change(first, null, 1, R.id.car_default);
+		change(first, null, 0, R.id.car_delete);
+		List<String> shown = rows(first);
+
+		// Dropping the saved server id shows that the reopened screen writes it again from the
+		// server's default instead of keeping what the first screen left.
+		prefs.edit().remove("car_id").commit();
+		Activity second = garage("K1001", null);
+		assertEquals(shown, rows(second));
+		assertEquals("沪C24680（默认）", row(second, 0));
+		assertEquals("沪D11111", row(second, 1));
+		assertEquals(0, list(second).getCheckedItemPosition());
+		assertEquals("BC2", prefs.getString("car_id", null));
+	}
+
+	@Test
+	public void aNewCustomersSecondCarIsNotTheDefault() throws Exception {
+		Activity garage = garage("K1002", null);
+		change(garage, "沪E55555", -1, R.id.car_add);
+		change(garage, "沪F66666", -1, R.id.car_add);
+		assertEquals("沪E55555（默认）", row(garage, 0));
+		assertEquals("沪F66666", row(garage, 1));
+		assertEquals("沪E55555", prefs.getString("carId", null));
+		assertEquals(2, cars("K1002").size());
+		// The other customer's seeded cars are untouched.
+		assertEquals(2, cars("K1001").size());
+	}
+
+	@Test
+	public void backWithoutAParkIdOnlyFinishes() throws Exception {
+		Activity garage = garage("K1001", null);
+		tap(garage, R.id.imageBack);
+		// With no park id extra there is no booking to return to.
+		assertNull(shadowOf(garage).getNextStartedActivity());
+		assertTrue(garage.isFinishing());
+	}
 }
